When a note is dragged to another app, text notes and mixed notes go through two separate copies of the same steps, and image notes repeat the same rule that only downloaded resources are attached. A change to that rule has to be made in several places and could easily miss one. Please keep the rule in one place for these three note types, with every drag carrying exactly what it carries today.

The `"note/text"` and `"note/mixed"` branches of `dropNoteToOtherApps` do the same work. Each builds the HTML with `ShareHelper.getHtmlForTextNote`, walks `resources`, collects `path` for every resource where `isDownloaded` is true, and passes both to `dropFileAndContentToOtherApps`. The only difference is that the mixed branch declares `htmlText` as `var`, although it never reassigns it. The `"note/image"` branch has no HTML, but it contains the same loop with the same condition. The rule that undownloaded resources are skipped is therefore written three times, and only the text copy has a comment explaining it.

I give text and mixed notes one shared branch label, because nothing in their bodies justifies keeping them apart. Merging the labels does not help the image branch, which sends files only, so the collection itself moves into a private extension on `ZNote` named `getDownloadedResourcePaths`. It returns an `ArrayList<String>`, since that is the type these branches already pass on. I considered folding image notes into the shared branch as well, but then an image drag would gain a text item, and receiving apps would notice that. Document notes need a further filter of their own, so the new function's comment says they do not use it. Adding a predicate parameter for that single case would make the simple callers harder to read.

The empty cases need care. Today a null or empty `resources` leaves a text or mixed note with an empty list, and the HTML is still dragged. The new function returns an empty list in both cases, so the shared branch still calls `dropFileAndContentToOtherApps` with the HTML and no files. For image notes, a null or empty `resources` currently skips the whole body. With the new function the list is simply empty, and the existing `list.isEmpty().not()` check prevents the drag. That check has to stay, because an image note whose resources are all undownloaded also ends up there. I also keep the HTML being generated before the resources are read, in case `getHtmlForTextNote` touches the note.

Take a mixed note with a downloaded resource at `/files/a.png` and an undownloaded one at `/files/b.png`. The present loop gives a list holding only `/files/a.png`, which goes out with the HTML. The new function filters out the second resource and maps the first to its path, so the same list goes out with the same HTML. If an image note has only the undownloaded `/files/b.png`, the list is empty both before and after, and no drag starts.

A test should pin down the list for null resources, for an empty list, and for a mixture of downloaded and undownloaded resources, including that the original order is kept. It should also check that text and mixed notes with equal content produce the same clip, and that an image note with nothing downloaded starts no drag.

@@ -53,22 +53,22 @@
 }
 
 /**
+ * Only downloaded resources are attached; resources not yet downloaded are skipped silently.
+ * Document notes apply a further filter of their own and do not use this.
+ */
+private fun ZNote.getDownloadedResourcePaths(): ArrayList<String> =
+    resources?.filter { it.isDownloaded }?.mapTo(ArrayList<String>()) { it.path } ?: ArrayList()
+
+/**
  * If no template is found, ntName is null, no branch matches and nothing is dragged. A null view
  * likewise skips the drag.
  */
 fun ZNote.dropNoteToOtherApps(view: View?){
     val ntName  = NoteBookApplication.getInstance().getzNoteDataHelper().getZNoteTypeTemplateByNoteId(this.id)?.type
     when(ntName){
-        "note/text" -> {
-            val list = ArrayList<String>()
+        "note/text","note/mixed" -> {
             val htmlText = ShareHelper.getHtmlForTextNote(NoteBookApplication.getContext(), this)
-            // Only downloaded resources are attached; resources not yet downloaded are skipped
-            // silently.
-            if (resources!=null && !resources.isEmpty()){
-                for (resource in resources){
-                    if (resource.isDownloaded) list.add(resource.path)
-                }
-            }
+            val list = getDownloadedResourcePaths()
             view?.dropFileAndContentToOtherApps(htmlText,list)
         }
 
@@ -98,24 +98,8 @@
         }
 
         "note/image" -> {
-            if (resources!=null && !resources.isEmpty()){
-                val list = ArrayList<String>()
-                for(resource in resources){
-                    if (resource.isDownloaded) list.add(resource.path)
-                }
-                if (list.isEmpty().not()) view?.dropFileToOtherApps(list)
-            }
-        }
-
-        "note/mixed" -> {
-            val list = ArrayList<String>()
-            var htmlText = ShareHelper.getHtmlForTextNote(NoteBookApplication.getContext(), this)
-            if (resources!=null && !resources.isEmpty()){
-                for (resource in resources){
-                    if (resource.isDownloaded) list.add(resource.path)
-                }
-            }
-            view?.dropFileAndContentToOtherApps(htmlText,list)
+            val list = getDownloadedResourcePaths()
+            if (list.isEmpty().not()) view?.dropFileToOtherApps(list)
         }
 
         "note/checklist" -> {
